The "connection failed" dialog stays on screen even after the phone has joined the camera's Wi-Fi network, for example because the system reconnects by itself. It cannot be closed with back or an outside touch, so the user has to dismiss a message that is no longer true. The dialog should go away by itself once the camera network is fully joined while it is showing. If that network was already up when the dialog appeared, it should stay as it does today. Retry and Cancel keep working, and nothing should keep listening after the dialog is gone.

The failure dialog is a snapshot. showConnectionFailedDialog builds it, calls show, and nothing looks at the network again until the user presses a button. Its own comment says that back and an outside touch do not close it, so Retry and Cancel are the only ways out. If the phone joins the camera network while the dialog is up, the text goes on claiming a failure that is over.

This is more than cosmetic, because of what Retry does. RetryClickListener asks isConnectedToCamera first and starts a connection only when the answer is no. So once the link has come back, Retry has no connection left to start, and its main effect is probably just to close the dialog. The code already knows how to recognise that the dialog is obsolete; it only asks too late, on a click.

The natural trigger is the platform's Wi-Fi broadcast, WifiManager.NETWORK_STATE_CHANGED_ACTION. A timer calling isConnectedToCamera every second or so would also work, but it adds a delay and needs its own stopping rule. The broadcast arrives on the main thread when registered the ordinary way, so closing the dialog from the receiver needs no hand-over between threads.

I don't want isConnectedToCamera alone to decide. It goes by the current network name, and the platform can report a name while the phone is still joining. The broadcast carries a NetworkInfo under EXTRA_NETWORK_INFO, and its isConnected says whether joining has finished. I therefore require both: the network is connected, and its name is the camera's. The existing method keeps its meaning for every caller, and I only document the limit next to it.

The broadcast can also carry a WifiInfo, and reading the name from there looks tempting. Newer platform releases stop filling it in usefully, though, and it would mean a second route to the name test. Calling isConnectedToCamera keeps a single definition of what counts as the camera network, which is the same one Retry relies on.

The subtle case is a failure reported while the phone is already on the camera network. The connecting step can presumably fail for reasons other than Wi-Fi. This broadcast is sticky, so a new receiver is handed the last state straight away. If the receiver closed the dialog whenever the link is up, the dialog would vanish almost as soon as it opened and the user would never learn of the failure. What I want to react to is the link coming up, not the link being up.

So the watcher keeps one boolean, linked. It takes its first value from the sticky intent that registerReceiver returns, and each later broadcast is compared with it. Only a change from false to true calls dismiss. When the link drops, linked goes back to false, so a later return of the camera network still counts as news.

Take a dialog that opens with Wi-Fi on another network. The returned intent is connected but the name does not match, so linked starts as false. A broadcast for the camera network in the connecting state gives false again and nothing happens. The next one, connected and with the camera's name, gives true, and the dialog closes. With the present code the same sequence leaves the dialog standing until a button is pressed.

Now take a dialog that opens with the camera network already connected. linked starts as true, and the sticky intent, when it is then delivered to onReceive, is evaluated as true as well, so the dialog remains. If the link then drops and returns, the values run true, false, true, and the last step closes it. If there is no sticky intent at all, registerReceiver returns null; I treat that as not linked and wait for the first real broadcast.

Lifetime is the other thing to get right. An OnDismissListener would cover Retry, Cancel and the automatic close, but it is not called when the host activity is destroyed and the platform tears down the window itself. The decor view's detach callback covers both. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow pairs the two calls exactly, so a dialog whose window never gets attached never registers anything.

That choice sets the order of calls. Asking for the decor view before show creates the window content early, and on older platform versions the alert dialog then fails when it requests its window features. After show, the view has been added, but the attach callback only comes with the first layout pass, so a listener set at that point still receives it. I leave a comment in showConnectionFailedDialog, because the order looks arbitrary otherwise.

I register with the same context that the dialog uses, not the application context. Should an unregister ever be missed, the platform can clean up a receiver when its activity goes away, whereas one tied to the application would live as long as the process. The broadcast belongs to the Wi-Fi service, and the permission it needs is probably the one that reading the connection info already requires, but the manifest is worth a look.

Callers have nothing to adapt: showConnectionFailedDialog keeps its signature, and RemoteStateListener goes on calling it with its fragment. The visible difference is that the dialog may now disappear without a click. The automatic close does not run the Retry listener and sends no callback, much like Cancel, which has no listener. Whether the host screen then refreshes on its own is probably handled by its own checks of the connection, and that should be confirmed on a device.

A test should pin down the transitions rather than single states. Starting off the camera network, a connecting broadcast must leave the dialog showing and a connected one must close it. Starting on the camera network, the sticky delivery must leave it showing, while a drop followed by a reconnect must close it. A connected broadcast for some other network must never close it. Finally, after Retry, Cancel, the automatic close, or destruction of the activity with the dialog open, no receiver should remain registered.

@@ -3,22 +3,27 @@
  * connecting activity for result, and the host fragment's activity result is then handed to
  * onActivityResult, which turns it into one ConnectionCallback event. isConnectedToCamera decides
  * from the current Wi-Fi network name, and the failure dialog's Retry button uses it to decide
- * whether to start the connection again. setAutoDisconnect only sends a broadcast and keeps no
- * state.
+ * whether to start the connection again. While that dialog is open, CameraLinkWatcher listens for
+ * Wi-Fi changes and closes it once the camera network has been joined. setAutoDisconnect only
+ * sends a broadcast and keeps no state.
  */
 package com.lge.gallery.rc.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 
 import com.lge.gallery.flavor.GalleryFlavor;
 import com.lge.gallery.resources.Strings;
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Goes by the Wi-Fi state and the current network name only. It does not tell whether joining
+     * that network has finished, which CameraLinkWatcher checks separately.
+     */
     public static boolean isConnectedToCamera(Context context) {
         boolean isConnected = false;
 
@@ -142,7 +151,8 @@
     /**
      * The fragment must be non-null because its context is read at once. The dialog cannot be
      * closed by back or by an outside touch. Retry goes through RetryClickListener, while Cancel
-     * has no listener and only closes the dialog.
+     * has no listener and only closes the dialog. The dialog also closes by itself when the camera
+     * network is joined while it is showing; neither button's action runs in that case.
      */
     public static void showConnectionFailedDialog(Fragment fragment) {
         Context context = fragment.getContext();
@@ -157,5 +167,68 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Only after show: reading the decor view earlier would create the window content before
+        // the dialog has requested its window features.
+        new CameraLinkWatcher(context, dialog).watch();
+    }
+
+    /**
+     * Closes the failure dialog when the link to the camera comes up. It listens exactly as long
+     * as the dialog's window is attached, so it also stops when the activity is destroyed with the
+     * dialog still open, a case in which no dismiss event is sent.
+     */
+    private static class CameraLinkWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final Context mContext;
+        private final AlertDialog mDialog;
+        private boolean mLinked;
+
+        CameraLinkWatcher(Context context, AlertDialog dialog) {
+            mContext = context;
+            mDialog = dialog;
+        }
+
+        void watch() {
+            mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is sticky, so the returned intent holds the present state. A link that
+            // is already up did not prevent the failure and must not close the dialog.
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            mLinked = isLinked(mContext.registerReceiver(this, filter));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasLinked = mLinked;
+            mLinked = isLinked(intent);
+
+            // Only the change from down to up makes the failure message obsolete.
+            if (mLinked && !wasLinked) {
+                Log.i(TAG, "camera network joined, close failure dialog");
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * The network name can already be the camera's while the network is still being joined, so
+         * the state carried by the broadcast has to be connected as well.
+         */
+        private boolean isLinked(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            return info != null && info.isConnected() && isConnectedToCamera(mContext);
+        }
     }
 }
